The certification form tests only follow the paths that go forward: submitting, confirming a cancel, and confirming a resubmission. Two ways of backing out are never exercised. The first is deleting a picture that was already picked. The second is dismissing the confirmation dialog that guards withdrawing a pending or rejected record.

A slip in either path could send an incomplete form or delete the enterprise and its member link on the server without anyone noticing. The suite should prove three things:
- A deleted picture blocks submission until it is picked again.
- Dismissing the dialog leaves both the server and the form exactly as they were.
- The form still works normally afterwards.

Today the tests open ESPCheckActivity with status 0, 2 or 3 and drive the form through its successful routes. For status 0 they check a refusal for a missing industry followed by the upload, and, in the last test, a refusal of an incomplete form without login. For status 2 the submit button opens a dialog and the test confirms it with tv_down_confirm. For status 3 the test picks both pictures and confirms the same dialog. In every dialog test the dialog is confirmed. No test ever closes it any other way.

The same holds for pictures. The pickBoth helper fills both upload slots and checks that iv_esp_del2 becomes visible. That visible delete icon is the form's own control for taking a picture back. Nothing ever clicks it, so the form's reaction to a picture removed after picking is untested.

These are the destructive edges of the screen. The cancel dialog sits in front of a server action that deletes enterprise 202 and the esp_members link for member 312, as the cancel test shows through its assertNull lookups. The only thing proven today is that confirming performs that action. Dismissing the dialog must not perform it, and that is not proven.

If dismissal were wired to the same handler as confirmation, the suite would stay green while a user who backs out loses their certification. The delete icon has a similar risk. The activity might clear the preview but keep the stored file path. A form missing its second picture would then be accepted, reach the server, and finish with result code 1.

One could fold these checks into the existing tests, for example by cancelling the dialog once before confirming it in the cancel test. That would blur what each test proves. A failure in the dismissal part would then look like a failure of the withdrawal itself. I prefer separate tests whose names state the back-out behaviour. The existing tests stay as they are, apart from one sharpening.

The sharpening belongs to the cancel test. After the server replies and the button reads 上传认证 again, I also want the cancel dialog to be gone, so the test gets assertFalse(d.isShowing()). This mirrors what chooseIndustry already demands of the industry dialog. It only tightens that test; it does not loosen it.

Two new tests need the confirmation dialog, and so does the second half of one of them, so I add a small helper, openConfirm. It clicks tv_espcheck_submit, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and returns it. It follows the pattern of chooseIndustry and pickBoth: a private static step that also asserts what it relies on. To dismiss, the tests call Dialog.cancel(), which is the standard path for back or a touch outside the dialog. They then check isShowing() is false. I do not rely on any cancel button id, because the tests never reference one.

The first new test covers the deleted picture. It logs in as 13800000002 like the upload test and waits for localType. It fills the text fields with a different company name, 紫南电子有限公司, and chooses 信息技术服务业. Then it picks both pictures and clicks iv_esp_del2. The icon must no longer be VISIBLE, which needs assertNotEquals and therefore a new import. Submitting must then give the toast 请将资料填写齐全. The activity must not be finishing, and a lookup of the new name must return null.

Then the test clicks iv_esp_upload2 again and calls pickPicture. The icon is visible once more and the submit goes through. Under the current code nothing reaches this path. With the new test, a stale picture path would show up as a finished activity where the refusal toast was expected. After the resubmission the test checks the 认证资料已上传! toast and result code 1. It also checks that certificate contains /uploads/, that ent_logo ends in .jpg, and that member 102's ent_id names the new enterprise.

The second new test covers dismissing the cancel dialog on a pending record. It opens status 2 and waits for 罗南物流有限公司. It opens the dialog and asserts its confirm text is 取消认证, then cancels it. Afterwards the button must still read 认证中, the name field must still be filled and disabled, and the server checks must pass. The enterprise lookup for id 202 must still give "罗南物流有限公司" in JSON quotes, and member 312's ent_id must still be "202", quoted. The test ends by opening the dialog a second time and checking it offers 取消认证 again, so a dismissal does not leave the button dead.

The third new test covers dismissing the resubmit dialog on a rejected record. It opens status 3, picks both pictures and opens the dialog, then cancels. The activity must not be finishing, and the button must still read 认证失败,请重新认证. Enterprise 202 and member 312's link must be unchanged.

The third test then confirms through a freshly opened dialog and waits for the activity to finish. Id 202 must now be gone and the name must map to a new id linked to member 312. This second half proves that the pictures picked before the dismissal were kept. Otherwise the second submit would be refused with the 请将资料填写齐全 toast instead of opening the dialog.

Take the status 2 case as an example. Under the current lines the suite contains no dismissal, so a handler that withdrew on cancel would delete 202 and every test would still pass. With the new test, the lookup of 202's name would return null instead of "罗南物流有限公司" and the test would fail at that assertion. In the status 0 case, a form that accepted a missing second picture passes today. The new test would fail at the refusal toast, because no refusal toast would have been shown.

There are a few edge cases. getLatestDialog returns the most recent dialog, so each call to openConfirm after a cancel picks up the new dialog rather than the dismissed one. That is why the helper asserts isShowing. The delete test uses its own company name, so its null lookup cannot be satisfied or spoiled by the upload test's 紫南软件有限公司, even if data were shared. I place all three new tests before the last test. That keeps the header's "all tests but the last log in" true, and I extend the header to describe the two back-out paths it now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ESPCheckActivity, the enterprise certification form, opened with a status
  * extra. Status 0 gives a blank form, 2 loads a pending record that can be cancelled, and 3 loads
- * a rejected one that can be resubmitted. All tests but the last log in through espLogin; they
+ * a rejected one that can be resubmitted. Dismissing the confirmation dialog of either must leave
+ * the record untouched, and deleting a picked picture must block submission until it is picked
+ * again. All tests but the last log in through espLogin; they
  * fill fields with type, pick both pictures with pickBoth and choose an industry from the dialog
  * list. Outcomes are checked in toasts, the form's state and BackendLauncher lookups of the
  * enterprises and esp_members tables. Lookups return JSON-quoted strings, so quotes are stripped
@@ -18,6 +20,7 @@
 import static com.sj33333.enterprises.nanzhuang.activity.EspSteps.text;
 import static com.sj33333.enterprises.nanzhuang.activity.EspSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,17 @@
         a.findViewById(R.id.iv_esp_upload2).performClick();
         pickPicture(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_esp_del2).getVisibility());
+    }
+
+    /**
+     * Submitting a loaded record asks for confirmation first; the dialog must be showing before a
+     * test confirms or dismisses it.
+     */
+    private static Dialog openConfirm(ESPCheckActivity a) {
+        a.findViewById(R.id.tv_espcheck_submit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static String lookup(String table, String key, String value, String field) {
@@ -122,6 +136,39 @@
     }
 
     @Test
+    public void deletingAPictureBlocksSubmitUntilItIsPickedAgain() {
+        espLogin("13800000002", "secret02");
+        ESPCheckActivity a = open(0);
+        waitUntil(() -> !config(app).getString("localType", "").isEmpty());
+        type(a, R.id.et_espcheck_name, "紫南电子有限公司");
+        type(a, R.id.et_espcheck_phone, "075786000010");
+        type(a, R.id.et_espcheck_csr, "王五");
+        type(a, R.id.et_espcheck_address, "紫南村5号");
+        type(a, R.id.et_espcheck_des, "电子产品");
+        chooseIndustry(a, "信息技术服务业");
+        pickBoth(a);
+        // Taking the second picture back hides its delete icon and leaves the form incomplete.
+        a.findViewById(R.id.iv_esp_del2).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_esp_del2).getVisibility());
+        a.findViewById(R.id.tv_espcheck_submit).performClick();
+        assertEquals("请将资料填写齐全", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(lookup("enterprises", "name", "紫南电子有限公司", "id"));
+        // Picking it again is enough for the same form to go through.
+        a.findViewById(R.id.iv_esp_upload2).performClick();
+        pickPicture(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_esp_del2).getVisibility());
+        a.findViewById(R.id.tv_espcheck_submit).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("认证资料已上传!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(a).getResultCode());
+        String entId = lookup("enterprises", "name", "紫南电子有限公司", "id");
+        assertTrue(lookup("enterprises", "id", entId.replace("\"", ""), "certificate").contains("/uploads/"));
+        assertTrue(lookup("enterprises", "id", entId.replace("\"", ""), "ent_logo").endsWith(".jpg\""));
+        assertEquals(entId, lookup("esp_members", "member_id", "102", "ent_id"));
+    }
+
+    @Test
     public void cancelWithdrawsThePendingCertificationAndClearsTheForm() {
         espLogin("13800000312", "secret312");
         // Status 2 loads the existing enterprise 202 into a disabled form whose submit button
@@ -138,6 +185,7 @@
         // replies.
         d.findViewById(R.id.tv_down_confirm).performClick();
         waitUntil(() -> "上传认证".equals(text(a, R.id.tv_espcheck_submit)));
+        assertFalse(d.isShowing());
         assertEquals("取消认证成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.et_espcheck_name));
         assertTrue(a.findViewById(R.id.et_espcheck_name).isEnabled());
@@ -148,6 +196,26 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsThePendingCertification() {
+        espLogin("13800000312", "secret312");
+        ESPCheckActivity a = open(2);
+        waitUntil(() -> "罗南物流有限公司".equals(text(a, R.id.et_espcheck_name)));
+        Dialog d = openConfirm(a);
+        assertEquals("取消认证", ((android.widget.TextView) d.findViewById(R.id.tv_down_confirm)).getText().toString());
+        // Backing out of the dialog must not withdraw anything.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("认证中", text(a, R.id.tv_espcheck_submit));
+        assertEquals("罗南物流有限公司", text(a, R.id.et_espcheck_name));
+        assertFalse(a.findViewById(R.id.et_espcheck_name).isEnabled());
+        assertEquals("\"罗南物流有限公司\"", lookup("enterprises", "id", "202", "name"));
+        assertEquals("\"202\"", lookup("esp_members", "member_id", "312", "ent_id"));
+        // The button still offers the same dialog afterwards.
+        Dialog again = openConfirm(a);
+        assertEquals("取消认证", ((android.widget.TextView) again.findViewById(R.id.tv_down_confirm)).getText().toString());
+    }
+
+    @Test
     public void recertifyWithdrawsTheRejectedOneAndSubmitsAgain() {
         espLogin("13800000312", "secret312");
         // Status 3 loads the rejected record, and the submit button offers resubmission.
@@ -170,6 +238,29 @@
         String entId = lookup("enterprises", "name", "罗南物流有限公司", "id");
         assertEquals(entId, lookup("esp_members", "member_id", "312", "ent_id"));
         assertEquals("\"1\"", lookup("enterprises", "id", entId.replace("\"", ""), "type_id"));
+    }
+
+    @Test
+    public void dismissingTheRecertifyDialogKeepsTheRejectedRecordAndThePictures() {
+        espLogin("13800000312", "secret312");
+        ESPCheckActivity a = open(3);
+        waitUntil(() -> "罗南物流有限公司".equals(text(a, R.id.et_espcheck_name)));
+        pickBoth(a);
+        Dialog d = openConfirm(a);
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Nothing was withdrawn and the form stays open with its rejected state.
+        assertFalse(a.isFinishing());
+        assertEquals("认证失败,请重新认证", text(a, R.id.tv_espcheck_submit));
+        assertEquals("\"罗南物流有限公司\"", lookup("enterprises", "id", "202", "name"));
+        assertEquals("\"202\"", lookup("esp_members", "member_id", "312", "ent_id"));
+        // The pictures survive the dismissal: submitting again opens the dialog instead of being
+        // refused, and confirming it resubmits.
+        openConfirm(a).findViewById(R.id.tv_down_confirm).performClick();
+        waitUntil(a::isFinishing);
+        assertNull(lookup("enterprises", "id", "202", "name"));
+        String entId = lookup("enterprises", "name", "罗南物流有限公司", "id");
+        assertEquals(entId, lookup("esp_members", "member_id", "312", "ent_id"));
     }
 
     @Test
